Several checks in the tab activity tests can pass without proving anything. The first back press is checked not to finish the activity, and an outside page is checked not to trigger the login script. Both checks run before anything the activity or its web client posted to the main looper has run, so a queued finish or a posted script would slip past them. The test also never checks that the other open activity survives the first back press. These negative checks should only be made once queued work has settled, so the tests fail when the behaviour is wrong.

The shared step, showTab, already drains the main looper after clicking a tab. Its comment explains why: the fragment replacement is queued, and without draining, findFragmentById could still return the previous tab's fragment. That reasoning applies to every other place where the tests look at the result of something the code under test may do through the main looper. Those places do not drain it today.

The clearest case is backTwiceExits. It calls activity.onBackPressed() and at once asserts that the activity is not finishing. If the activity reacted to the first press by posting a finish, or by sending a broadcast that closes activities, none of that would have run yet. assertFalse(activity.isFinishing()) would pass even though the first press already closes the app. The check is meant to guard against exactly that failure, and it cannot see it. The same gap affects the closing assertion: if other activities are finished through something delivered on the main looper, other.isFinishing() is read before that delivery. The test also never asserts that the other activity is still open after the first press, although the comment says the point of opening it is to show that the final press also closes it.

The web client test has the same shape. After onPageFinished with the outside URL, it asserts that the last loaded URL does not start with "javascript:". A client that runs the login script through web.post or a handler, instead of calling loadUrl directly, would pass this check for a page it should ignore. That is the case the test exists to rule out.

I want one way to say "let queued work run" and to use it wherever a result is read. The obvious building block is the line showTab already uses, shadowOf(Looper.getMainLooper()).idle(). I move it into a small private helper, drainMainLooper, and give it a comment explaining why negative checks depend on it. showTab then calls the helper, and its comment keeps the same meaning. I prefer this to copying the shadowOf line into each test. The reason for draining belongs in one place, and the six call sites stay readable.

In backTwiceExits I drain after each press. After the first press I check the toast text, that the activity is not finishing, and that other is not finishing either. After the second press I check that both are finishing. One edge case needs care: many double-back implementations reset their "pressed once" state with a delayed post or a time window. idle() runs only what is due now and probably does not advance the clock, so a delayed reset does not fire between the two presses, and the second press still falls inside the window. A press outside the window is a separate behaviour, and I leave it out here.

For the links test I drain after shouldOverrideUrlLoading, before comparing the last loaded URL with "http://other.example/a.html". I drain again after onPageFinished for the outside page, before the "javascript:" check, and after onPageFinished for URLS[i], before looking for getElementById('username'). The assertions themselves stay as they are, so nothing is loosened. A client that loads directly behaves exactly as today. A client that posts its loads is now actually checked.

Take an activity whose first back press posts finish(). Today, onBackPressed followed by isFinishing() gives false, and the test passes. With the drain, the posted finish runs first, isFinishing() gives true, and assertFalse fails as it should. Now take a web client that, for any finished page, posts loadUrl("javascript:...getElementById('username')..."). Today, after onPageFinished(web, "http://other.example/a.html"), the last loaded URL is still "http://other.example/a.html", and the check passes. After draining, the last loaded URL starts with "javascript:", and the check fails.

Nothing outside this test class calls these members, and the test method names stay the same. The class comment says showTab drains the looper, which is still true. I extend it by one sentence so the rule that negative checks follow a drain is stated where readers look first.

@@ -3,7 +3,8 @@
  * which fragment and page each tab shows. It also checks how the web client handles navigation and
  * that pressing back twice exits. TABS and URLS are parallel arrays indexed by tab position.
  * showTab is the shared step: it clicks a tab, drains the looper and returns the WebView of the
- * fragment now shown.
+ * fragment now shown. Checks that something did not happen are only made after the main looper is
+ * drained, so that work the code under test posts instead of doing directly cannot slip past them.
  */
 package com.zalvidor.android.hangzhouminsu.activities;
 
@@ -39,12 +40,20 @@
      */
     private RootTabActivity activity = Robolectric.buildActivity(RootTabActivity.class).setup().get();
 
+    /**
+     * Runs everything that is due on the main looper. A check that something did not happen is
+     * only meaningful after this, because work posted by the code under test has not run before.
+     */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private WebView showTab(int i) {
         RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.base_tab_group);
         tabs.getChildAt(i).performClick();
         // The fragment replacement triggered by the click is queued on the main looper; without
-        // idling, findFragmentById could still return the previous tab's fragment.
-        shadowOf(Looper.getMainLooper()).idle();
+        // draining it, findFragmentById could still return the previous tab's fragment.
+        drainMainLooper();
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertEquals(TABS[i], shown.getClass());
         return (WebView) shown.getView().findViewById(R.id.web_data);
@@ -69,10 +78,15 @@
             WebView web = showTab(i);
             WebViewClient client = shadowOf(web).getWebViewClient();
             assertTrue(client.shouldOverrideUrlLoading(web, "http://other.example/a.html"));
+            drainMainLooper();
             assertEquals("http://other.example/a.html", shadowOf(web).getLastLoadedUrl());
             client.onPageFinished(web, "http://other.example/a.html");
+            // A login script posted to the main looper instead of loaded directly would not be
+            // visible yet, so the looper is drained before checking that none was loaded.
+            drainMainLooper();
             assertFalse(shadowOf(web).getLastLoadedUrl().startsWith("javascript:"));
             client.onPageFinished(web, URLS[i]);
+            drainMainLooper();
             assertTrue(shadowOf(web).getLastLoadedUrl().contains("getElementById('username')"));
         }
     }
@@ -80,12 +94,17 @@
     @Test
     public void backTwiceExits() {
         // A second activity is opened so the test can show that the final back press also finishes
-        // other open activities.
+        // other open activities. The looper is drained after each press, so that a finish the
+        // activity queues instead of calling directly is counted; otherwise the checks after the
+        // first press would pass even if that press already closed something.
         MaintoActivity other = Robolectric.buildActivity(MaintoActivity.class).setup().get();
         activity.onBackPressed();
+        drainMainLooper();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertFalse(other.isFinishing());
         activity.onBackPressed();
+        drainMainLooper();
         assertTrue(activity.isFinishing());
         assertTrue(other.isFinishing());
     }
